When something goes wrong at startup or with the saved game, the errors say too little and sometimes leave things open. A missing font.bin fails with a bare NullPointerException that names no file, and a short one gives only the I/O exception text. A failed image load reports the file name but drops the reason. A missing or unplayable tune prints a stack trace that does not say which tune. If reading or writing the saved game fails partway, the record store is never closed. Every failure should say what failed and on which resource, and the store should always be closed.

Every failure path in this class either throws or prints, but most of them print or throw too little to act on. The loading code is the first thing a player sees. The save code is the only thing that keeps their progress. Both need clear messages and proper cleanup more than anything else here.

Start with the font. startApp wraps getClass().getResourceAsStream("/font.bin") directly in a DataInputStream and calls readFully into the 94-byte fontMetrics array. Only IOException is caught, and it is rethrown as a RuntimeException carrying e.toString(). If the resource is absent, getResourceAsStream returns null. DataInputStream accepts that silently, and readFully then fails with a NullPointerException when it reads from the null stream. That exception escapes the catch entirely, so a missing file shows up as an anonymous NPE. A file that is too short gives "java.io.EOFException", which also doesn't mention the font. The stream is never closed either. I will check for null before reading and throw a RuntimeException reading "/font.bin not found". A short file will give "/font.bin: fewer than 94 bytes" through a separate EOFException catch. Any other I/O error will give "/font.bin: " followed by the exception. A finally block will close the stream. Startup still stops with a RuntimeException in every case, as the comment above the read says, and I will reword that comment to cover the missing-file case too.

loadImage catches the IOException from Image.createImage and throws new RuntimeException(name). That keeps the resource name but loses whether the file was missing or could not be decoded. CLDC's RuntimeException has no cause constructor, which is probably why the original text was dropped. The fix is to put the cause into the message: name + ": " + e.toString(). The name still comes first, so anything that looks for the resource name in the message still finds it. For a missing "/img1.png" the message today is just "/img1.png". It becomes "/img1.png: java.io.IOException", plus whatever detail the platform puts in the exception. The comment there becomes "A missing or unreadable image stops the game with a RuntimeException that starts with the resource name and carries the cause."

playMusic has the same null problem as the font, with worse reporting. The result of getResourceAsStream("/music" + n + ".mid") goes straight into Manager.createPlayer. If the tune is missing, createPlayer is handed null, and under MMAPI that is an IllegalArgumentException. The catch(Exception) swallows it with a bare printStackTrace. The game then goes on silent, which is the right outcome, but nothing says which tune was missing. I will build the resource name once and check the stream for null. On null I print "Missing music resource /music3.mid" (for n = 3) to System.err and return. By then Sound.stopAll has already run, so the state is the same as with sound switched off. When createPlayer, setLoopCount or start throws, the catch prints "Cannot play /musicN.mid: " with the exception, keeps the stack trace, and calls Sound.stopAll again. If the player was created but start failed, that releases it instead of leaving a half-set-up Player in Sound.music. stopAll already runs at the top of playMusic before any tune has ever played, so it probably copes with an empty or closed Sound.music. Closing a Player twice is allowed by MMAPI. If createPlayer itself threw, the stream belongs to nobody, so the catch also closes it and ignores any IOException from that close.

I considered moving the null checks into a shared resource-opening helper for both font.bin and the music. The two cases want different outcomes, though. A missing font has to stop startup, because the text renderer cannot work without fontMetrics. A missing tune should only be reported, because silence is acceptable. A helper would have to take a flag for which behaviour to use, and that adds more than it saves. Two short explicit checks are clearer.

The saved game is where a missing cleanup matters most. loadGame opens the "game" store, reads record 1 with readInt and closes the store. The close is the last statement in the try, so if getRecord or readInt throws, the store is never closed. A record shorter than four bytes gives an EOFException from readInt, and an empty record can make ByteArrayInputStream fail on null. MIDP keeps a count of opens on a record store, so every leaked open keeps the store open until the MIDlet exits. saveGame has the same shape. If addRecord or setRecord throws, for example because the store is full, closeRecordStore is skipped.

Both methods will declare the store as null before the try, assign it inside, and close it in a finally through a new private closeStore helper. closeStore does nothing for null, which covers openRecordStore itself failing. It calls closeRecordStore inside its own try and reports a failure to close with "Cannot close record store: " followed by the exception. The helper has one more benefit. With the close in a finally, a throwing close would otherwise replace the exception already in flight and hide the real failure. Catching it there prevents that. I put the helper next to saveGame because only the two save-game methods use it, and it stays private, so nothing outside the class changes.

The failure messages in those methods get context too. loadGame's catch prints "Cannot load saved game: " with the exception before the stack trace. saveGame's prints "Cannot save game: " the same way. To add the finally in loadGame, the body under if(!fresh) needs braces, because it now holds a declaration and a try statement instead of a single try.

Race.progress behaves as before. loadGame still zeroes it first. The assignment from readInt only happens when readInt returns, so any read failure leaves it at 0, which the existing comment already promises. I will add a short comment in the catch to say so. A successful read followed by a failing close keeps the value that was read, as it does today, because closeStore reports and does not throw. gameState is still set to 2 after the block whether the read worked or not.

The stored format does not change. saveGame still writes one int with DataOutputStream into record 1 of "game", adding the record when the store is empty and overwriting it otherwise. loadGame still reads it back the same way, so existing saves load unchanged. startNewGame and stop call saveGame exactly as before.

Callers see no difference in behaviour. MenuScreen's calls to loadGame(false), startNewGame, stop, playMusic(0) and finishLoading keep their signatures and their normal-path results. GameGraphics calls loadImage for the canvas images and still gets the Image back, or a RuntimeException whose message starts with the file name. What does change is the failure text: the RuntimeException messages for the font and for images, and the new lines on System.err for music and saved-game failures. The task asks for exactly that.

Here is one worked case. startApp runs with font.bin missing from the jar. Today the result is an uncaught NullPointerException from readFully. With the change it is RuntimeException("/font.bin not found"), thrown before the DataInputStream is even built. A 60-byte font.bin today gives RuntimeException("java.io.EOFException"). With the change it gives RuntimeException("/font.bin: fewer than 94 bytes"), and the stream is closed on the way out.

A test should cover a few things. It should check the null-stream paths for both the font and the music. It should check that a short font file produces the new message. It should check that a store whose record 1 holds fewer than four bytes loads as progress 0 and still leaves the store closed: opening and closing it once more should fully close it. The same closed-store check should apply after a saveGame that fails.

@@ -44,15 +44,32 @@
 			return;
 		fontSheet = loadImage("/font.png");
 		fontMetrics = new byte[94];
-		try
-		{
-			// If font.bin holds fewer than 94 bytes, readFully throws, and startup stops with a
-			// RuntimeException.
-			new DataInputStream(getClass().getResourceAsStream("/font.bin")).readFully(fontMetrics);
+		// A missing font.bin, or one holding fewer than 94 bytes, stops startup with a
+		// RuntimeException that names the file.
+		InputStream in = getClass().getResourceAsStream("/font.bin");
+		if(in == null)
+			throw new RuntimeException("/font.bin not found");
+		try
+		{
+			new DataInputStream(in).readFully(fontMetrics);
+		}
+		catch(EOFException e)
+		{
+			throw new RuntimeException("/font.bin: fewer than 94 bytes");
 		}
 		catch(IOException e)
 		{
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException("/font.bin: " + e.toString());
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+			}
 		}
 		canvas = new GameCanvas();
 		menuScreen = new MenuScreen(this);
@@ -108,8 +125,9 @@
 		}
 		catch(IOException e)
 		{
-			// A missing image stops the game with a RuntimeException carrying the resource name.
-			throw new RuntimeException(name);
+			// A missing or unreadable image stops the game with a RuntimeException that starts
+			// with the resource name and carries the cause.
+			throw new RuntimeException(name + ": " + e.toString());
 		}
 	}
 
@@ -145,17 +163,35 @@
 		Sound.stopAll();
 		if(!Sound.isSoundOn())
 			return;
-		try
-		{
-			Sound.music = Manager.createPlayer(GameManager.class.getResourceAsStream("/music" + n + ".mid"), "audio/midi");
+		String name = "/music" + n + ".mid";
+		InputStream in = GameManager.class.getResourceAsStream(name);
+		if(in == null)
+		{
+			// A missing tune is reported and skipped; the game goes on silent.
+			System.err.println("Missing music resource " + name);
+			return;
+		}
+		try
+		{
+			Sound.music = Manager.createPlayer(in, "audio/midi");
 			// A loop count of -1 repeats the tune until stopAll closes it.
 			Sound.music.setLoopCount(-1);
 			Sound.music.start();
 		}
 		catch(Exception e)
 		{
-			// No sound device: the game goes on silent.
+			// No sound device or an unplayable file: the failure is reported with the tune's
+			// name, any player half set up is released, and the game goes on silent.
+			System.err.println("Cannot play " + name + ": " + e);
 			e.printStackTrace();
+			Sound.stopAll();
+			try
+			{
+				in.close();
+			}
+			catch(IOException closeError)
+			{
+			}
 		}
 	}
 
@@ -187,17 +223,25 @@
 		// it at 0.
 		Race.progress = 0;
 		if(!fresh)
+		{
+			RecordStore store = null;
 			try
 			{
-				RecordStore store = RecordStore.openRecordStore("game", true);
+				store = RecordStore.openRecordStore("game", true);
 				if(store.getNumRecords() > 0)
 					Race.progress = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
-				store.closeRecordStore();
 			}
 			catch(Exception e)
 			{
+				// The read failed before progress was assigned, so it is still 0.
+				System.err.println("Cannot load saved game: " + e);
 				e.printStackTrace();
 			}
+			finally
+			{
+				closeStore(store);
+			}
+		}
 		gameState = 2;
 	}
 
@@ -210,21 +254,46 @@
 
 	private static void saveGame()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new DataOutputStream(bytes).writeInt(Race.progress);
 			byte record[] = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("game", true);
+			store = RecordStore.openRecordStore("game", true);
 			// The first save adds record 1; later saves overwrite it in place.
 			if(store.getNumRecords() == 0)
 				store.addRecord(record, 0, record.length);
 			else
 				store.setRecord(1, record, 0, record.length);
+		}
+		catch(Exception e)
+		{
+			// A failed save, such as one into a full store, is reported and the game goes on.
+			System.err.println("Cannot save game: " + e);
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Closes a record store opened by loadGame or saveGame, reporting rather than throwing if that
+	 * fails, so a close error neither hides the error before it nor stops the game.
+	 */
+	private static void closeStore(RecordStore store)
+	{
+		if(store == null)
+			return;
+		try
+		{
 			store.closeRecordStore();
 		}
 		catch(Exception e)
 		{
+			System.err.println("Cannot close record store: " + e);
 			e.printStackTrace();
 		}
 	}
